The signup form has five text fields, and a validation error appears on the field it concerns. The form scrolls, so when someone presses continue at the bottom, an error on a field further up can be outside the visible area. The screen then seems to do nothing. The binding should let the signup screen ask for the topmost visible field with an error to be brought into view, and tell it whether there was one. Without errors nothing should move. Existing use of the binding must keep working unchanged, and errors stay the caller's to set and clear.

The binding hands out views and nothing more: after the constructor's parameters, the class body goes straight to the companion object. The header comment describes the convention for the fields, which is that text is read from the edit text and errors are shown on the layout. That is enough to mark a field as wrong, but nothing here helps the person filling in the form to see the mark. The views sit in a screen with a scroll view, and the continue button is probably near the bottom, so an error on the name field can easily be set while that field is scrolled away.

I could leave this to the fragment, which already keeps the binding in `_binding` and gets it from `inflate`. The fragment would then need its own list of the five layouts in form order, plus the scrolling logic. The binding already holds the layouts and the scroll view, and its comments already explain how the fields are organised. I therefore put the operation here as `revealFirstError`, and the fragment can call it once its validation has set the errors.

The function only reads error state. It looks at `error` on each `TextInputLayout`, in a fixed order: name, email, password, repeated password, city. It takes the first one that is non-empty on a layout whose visibility is `VISIBLE`. I prefer this to a function that accepts error messages, because the caller may already assign errors directly to the layouts, and that convention can stay as it is. An empty error string counts as no error, since it gives the person nothing to read. A layout that is itself hidden is skipped, because scrolling to it would lead nowhere.

The time of the scroll matters as much as the target. Setting an error for the first time can make a `TextInputLayout` taller, but its new height is only known after the next layout pass. If I read `height` straight away, the request could cover the edit text and cut off the message below it. I therefore post the scroll on `contentScrollView` and build the rectangle inside the posted block. The block captures only the chosen layout, so it does not depend on the fragment still holding its binding.

For the scroll itself I use `requestRectangleOnScreen` and do not compute an offset for `smoothScrollTo`. An offset would have to add up the `top` of every container between the field and the scroll view, and it would break if the layout gained another wrapper. The platform call walks up the parents and converts the coordinates on the way. It also leaves the scroll position alone when the whole field is already visible, so a short form on a tall screen does not jump.

Take a scroll view 1000 pixels high, scrolled to 900, without a fading edge. `nameInput` occupies 200 to 340 in the scrolled content and has an error, and `cityInput` has one too. Today both errors are set and the scroll position stays at 900, so the name error is out of sight. With the new function, `nameInput` is chosen because it comes first, the result is true, and the scroll view moves to 200, which puts the top of the name field at the top of the viewport. If no layout has an error, the function returns false before anything is posted, and the position remains 900.

The terms checkbox is left out on purpose. The header names the layouts of the text fields as the place for errors, and the checkbox has no such layout. A false result therefore means only that no visible text field has an error, not that the whole form is valid. The documentation of the function says so, because a caller might otherwise use the result to decide whether to submit.

The search order now relies on each layout property holding the right view. The comment above the constructor call says that a swapped id fails the cast, which is true only when the types differ. Swapping `name_input` with `email_input` gives two views of the same type and passes silently, and the new function would then check them in the wrong order. I correct that comment, since the order now has a visible effect. I also assume that the layout file stacks the fields in the same order as the list, and that still has to be checked.

Tests should pin down the choice first: errors on email and city reveal email, an error on city alone reveals city, and no error gives false with the scroll position unchanged. A hidden layout with an error followed by a visible one should reveal the visible one. One further test should set a new error, let the layout pass and the posted block run, and check that the bottom of the field, including its message, lies within the viewport.

@@ -3,10 +3,12 @@
  * password, repeated-password and city fields each come as a layout and edit-text pair, so callers
  * read text from the edit text and show errors on the layout. The terms checkbox, its label and
  * the terms text are separate views, next to the continue button, the Google and Facebook sign-in
- * buttons and the login link.
+ * buttons and the login link. Once a caller has set its errors, the binding can also scroll the
+ * form to the first text field that has one.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
 /**
  * View binding of layout fragment_subscription_signup.
+ *
+ * Callers set and clear the errors on the field layouts themselves, and call [revealFirstError]
+ * afterwards to bring the topmost one into view.
  */
 class FragmentSubscriptionSignupBinding private constructor(
     val root: View,
@@ -46,6 +51,40 @@
     val facebookLoginButton: AcademyFacebookLoginButton,
     val loginText: TextView
 ) {
+    // The layouts of the five text fields from the top of the form to the bottom, which is the
+    // order in which revealFirstError looks for an error.
+    private val fieldInputs = listOf(
+        nameInput,
+        emailInput,
+        passwordInput,
+        repeatPasswordInput,
+        cityInput
+    )
+
+    /**
+     * Scrolls the form until the first visible text field with an error is in view. The form
+     * stays where it is if that field is in view already. Errors are only read here, so set
+     * them on the layouts before the call.
+     *
+     * The terms checkbox is not a text field and is not looked at, so a result of false does
+     * not mean that the whole form is valid.
+     *
+     * @return true if a visible text field has an error, false if there is none to scroll to
+     */
+    fun revealFirstError(): Boolean {
+        val firstInvalid = fieldInputs.firstOrNull { input ->
+            input.visibility == View.VISIBLE && !input.error.isNullOrEmpty()
+        } ?: return false
+
+        // An error that was just set can make its layout taller at the next layout pass, so the
+        // size is read only after that pass. Otherwise the message could stay cut off.
+        contentScrollView.post {
+            val bounds = Rect(0, 0, firstInvalid.width, firstInvalid.height)
+            firstInvalid.requestRectangleOnScreen(bounds)
+        }
+        return true
+    }
+
     companion object {
         /**
          * With its constructor private, the class can only be built here, so each of the
@@ -57,9 +96,10 @@
             // within the parent's subtree.
             val root = inflater.inflate(R.layout.fragment_subscription_signup, parent, attachToParent)
             // The argument order must match the constructor's parameters. Each lookup infers its
-            // view type from the parameter it fills, so a swapped id or a view of another type
-            // fails the cast during inflation; the five field pairs are especially easy to
-            // misorder.
+            // view type from the parameter it fills, so an id swapped within a field pair or a
+            // view of another type fails the cast during inflation. Two layouts or two edit texts
+            // swapped between pairs have the same type and pass unnoticed, and swapped layouts
+            // would also make revealFirstError check the fields in the wrong order.
             return FragmentSubscriptionSignupBinding(
                 root,
                 root.findViewById(R.id.app_bar_shadow),
